The selection is a bare set of ids with no tie to the items on show. The selected list comes back in hash order, and "all selected" only compares two sizes, so a leftover id from an earlier list can make a partial selection look complete. Selected ids should come back in list order, with ids that match no item last and ascending. "All selected" should mean that every listed item is selected. Subclasses also need to get the selected items, count or deselect just the listed ones, and discard leftover ids on request.

The class keeps two things side by side: the array of items and a set of selected ids. selectAll puts each item's dzB value into that set, so an id in the selection is meant to be the dzB of some item. Nothing ties the two together afterwards. Once the items are replaced, the set may still hold ids that none of the new items has, and the methods that read the selection take no notice of that.

The first place where this shows is getSelectedList. It copies selectedIds.toArray() into a list, so the result has whatever order the set iterates in, and its own comment says as much. Take items with ids 40, 7 and 12 in that order, all selected in a default-sized HashSet. The buckets are 8, 7 and 12, so the present lines return 7, 40, 12. That is neither list order nor sorted order, and it can shift as the table grows. Anyone who shows the selected entries or passes them on gets a sequence the user never saw.

The second place is isAllSelected, which compares selectedIds.size() with items.length. That is right only while every selected id belongs to a listed item and every item has its own id. With items 5, 6, 7 and a selection of 5, 6, 9, both sizes are 3 and the answer is true although 7 is not selected. With items 5, 6 and a selection of 5, 6, 9 it is 3 against 2, so the answer is false although everything on show is selected. With nothing but id 5 selected, two items sharing that id can never count as all selected, because the set holds that id once.

The obvious shortcut is to prune the selection inside setItems, so that leftovers never exist. I decide against it. A caller may hand over a preselected set before the items arrive, or swap in a narrower list for a while and expect the rest of the selection to survive. Silent pruning would lose ids in both cases. The selection therefore stays as it is when items change, the reading methods learn to tell listed from unlisted ids, and discarding leftovers becomes something a subclass asks for.

Another shortcut is a LinkedHashSet for selectedIds. That gives the order in which entries were picked, not the order of the list, and it stops working as soon as setSelectedSet adopts a caller's set of some other kind. The order has to come from the items array, because that is the only thing that knows it.

So the core is one private helper, listedIds, which walks items and returns their dzB values in array order, each once. I build it afresh on each call rather than caching it in setItems. The items array is protected, so a subclass could reorder it in place, and a cached index would then be quietly wrong. The price is that isAllSelected now walks the list where it used to compare two numbers. For a list a person scrolls through I expect that to be acceptable, but a caller that asks once per row would be worth checking.

getSelectedList then takes a copy of the selection, goes through the listed ids, and moves each one it finds into the result. Whatever remains in the copy has no position in the list, so it is sorted ascending and appended. With items 40, 7, 12 and a selection of those three plus 3, the result is 40, 7, 12, 3. No id is dropped, so a caller that only cares about membership still gets the same ids. The result is still a new list, and the selection itself is not touched by reading it.

isAllSelected asks whether the selection contains every listed id. The three examples now give false for 5, 6, 9 against 5, 6, 7, true for the same selection against 5, 6, and true for the pair sharing id 5 once it is selected. The empty list needs care: containsAll on nothing is always true, while today an empty list with a non-empty selection gives false. I keep that answer with an explicit check on items.length, since a screen with no entries should not start claiming that everything is selected. The answers for a null array or a null set also stay.

This rests on mapPosition yielding the same kind of id as dzB. selectAll already assumes it by adding dzB values to the set that select fills, so I am probably not adding a new assumption, but the subclasses that inherit isAllSelected should be checked for it. ContactIndexAdapter overrides both selectAll and isAllSelected, so its own answer to that question is its own business; the new order reaches it through getSelectedList unless it overrides that as well.

Subclasses get four protected operations on top. collectSelectedItems returns the item objects in list order, which saves looking each id up again. If several items share a selected id, all of them are returned, because each is an entry on screen. countListedSelection counts distinct listed ids that are selected, the number that belongs in a "3 selected" caption when the set also carries leftovers.

deselectListed is the counterpart of selectAll for a narrowed list: it removes the ids of the items on show and leaves the others selected, where clearing would remove everything. dropUnlistedSelection does the reverse and keeps only ids that some item has. It must not act while items is null, because retaining nothing would wipe a preselection that is merely waiting for its list, so it returns false there and changes nothing. Both report whether the selection changed, so a subclass can decide whether to refresh.

These two write to selectedIds, and setSelectedSet adopts the given set instead of copying it. A caller's set therefore shrinks along with them, just as it already does with deselect and clear. I leave the adoption alone, because a caller may rely on seeing the changes, and widen the comment there so that it covers every operation that changes the selection.

I keep the new methods protected and off the Selection interface, since widening that would force every implementer to follow. listedIds skips null entries so that getSelectedList, which never looked at the items before, does not begin to fail on one. selectAll keeps its behaviour, including going only up to count; its comment now also says that ids without an item stay selected.

Tests should pin the order for 40, 7, 12 with a HashSet passed in, and again with the extra id 3 at the end. For isAllSelected they should cover the three cases above, plus an empty list with an empty and a non-empty selection. For the subclass operations, a selection of 5, 9 over items 5, 6 should count 1, become 9 after deselectListed, and become 5 after dropUnlistedSelection from the same start. One more case should call dropUnlistedSelection before any items are set and find the selection intact.

@@ -2,13 +2,17 @@
  * Keeps a selection list: an array copied from the caller's items, a cached count, and a set of
  * selected ids. select, deselect and isSelected first pass a position through the subclass's
  * mapPosition. When that returns Integer.MIN_VALUE, they leave the set alone. selectAll skips that
- * mapping and adds each item's dzB value directly. Subclasses also get helpers for string
- * prefixes.
+ * mapping and adds each item's dzB value directly. The selection may hold ids that no current item
+ * has: getSelectedList puts the ids of the items first, in item order, and isAllSelected looks only
+ * at the ids of the items. Subclasses also get helpers for working on the listed part of the
+ * selection and for string prefixes.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 	  protected    String                   text;
 	  /**
 	   * Filled only by setItems from an array copy of the given list, so later additions or
-	   * removals in that list do not reach this array.
+	   * removals in that list do not reach this array. Its order is also the order in which
+	   * getSelectedList reports the selected ids.
 	   */
 	  protected pelmelix.common.module.aresengine.f[] items;
 	  // cached count
@@ -42,7 +47,10 @@
 	   */
 	  protected ArrayList<LabeledIndex>  labels = new ArrayList<LabeledIndex>();
 
- 		//set for selection
+		/**
+		 * Ids of the selected items. setItems leaves this set alone, so it can hold ids that none of
+		 * the current items has, for example after a shorter list was set.
+		 */
 		protected  Set<Integer> selectedIds = new HashSet<Integer>();
 
   /**
@@ -67,6 +75,8 @@
 	protected  boolean          dirty;
 	
 	 // 集合数据
+	 // Replaces the items only. Selected ids that lose their item stay selected until a subclass
+	 // calls dropUnlistedSelection.
   protected void setItems(List<pelmelix.common.module.aresengine.f> items)  {
     labels.clear();
     if (items != null) {
@@ -95,8 +105,8 @@
 	  if (ids == null) {
 	    selectedIds.clear();
 	  } else {
-        // The given set is adopted, not copied, so later select, deselect and clear calls change
-        // the caller's set as well.
+        // The given set is adopted, not copied, so every later call that changes the selection
+        // changes the caller's set as well.
         selectedIds = ids;
 	  }
 	}
@@ -105,18 +115,24 @@
 		selectedIds.clear();
 	}
 
+	/**
+	 * All selected ids in a new list. The ids of the current items come first, in the order of the
+	 * items; ids that belong to no current item follow in ascending order.
+	 */
 	@Override
 	public List<Integer> getSelectedList() {
-		Object[] objs = selectedIds.toArray();
-		// The order of the result follows the HashSet's iteration, not the selection order or the
-		// positions.
-		List<Integer> res = new ArrayList<Integer>();
-		if (objs == null) 
-			return null;
-
-		for (int i = 0; i < objs.length; i++) {
-			res.add((Integer)objs[i]);
+		Set<Integer> rest = new HashSet<Integer>(selectedIds);
+		List<Integer> res = new ArrayList<Integer>(rest.size());
+		for (Integer id : listedIds()) {
+			// remove tells whether the id was selected, so only unlisted ids are left in rest.
+			if (rest.remove(id))
+				res.add(id);
 		}
+
+		// Unlisted ids have no position to sort by; ascending order keeps the result repeatable.
+		List<Integer> unlisted = new ArrayList<Integer>(rest);
+		Collections.sort(unlisted);
+		res.addAll(unlisted);
 		
 		return res;
 	}
@@ -157,7 +173,7 @@
   public void selectAll() {
     for (int i = 0; i < count; i++) {
         // Ids come straight from each item's dzB value, without mapPosition, for the first count
-        // items.
+        // items. Ids that belong to no current item stay selected.
         selectedIds.add(items[i].dzB);
     }
   }
@@ -169,10 +185,14 @@
 	
   @Override
   public boolean isAllSelected() {
-    // All selected means the set size equals the array length; with both null it reports true, and
-    // with only one of them null it reports false.
-    if ((selectedIds != null) && (items != null) )
-      return (selectedIds.size() == items.length);
+    // All selected means that the id of every item is selected; ids without an item do not matter.
+    // With both null it reports true, and with only one of them null it reports false.
+    if ((selectedIds != null) && (items != null) ) {
+      // An empty list counts as all selected only while nothing is selected.
+      if (items.length == 0)
+        return selectedIds.isEmpty();
+      return selectedIds.containsAll(listedIds());
+    }
     else if (selectedIds != null)
       return false;
     else if (items != null)
@@ -184,6 +204,59 @@
   @Override
   public boolean isSelectionEmpty() {
     return ((selectedIds == null) || (selectedIds.size()  == 0));
+  }
+  
+  /**
+   * The selected items themselves, in the order of the list. Ids that belong to no current item
+   * are left out. If several items share a selected id, each of them is in the result.
+   */
+  protected List<pelmelix.common.module.aresengine.f> collectSelectedItems() {
+    List<pelmelix.common.module.aresengine.f> res =
+        new ArrayList<pelmelix.common.module.aresengine.f>();
+    if ((selectedIds == null) || (items == null))
+      return res;
+    for (int i = 0; i < items.length; i++) {
+      if ((items[i] != null) && selectedIds.contains(items[i].dzB))
+        res.add(items[i]);
+    }
+    return res;
+  }
+  
+  /**
+   * Number of selected ids that belong to a current item. An id shared by several items counts
+   * once.
+   */
+  protected int countListedSelection() {
+    if (selectedIds == null)
+      return 0;
+    int selected = 0;
+    for (Integer id : listedIds()) {
+      if (selectedIds.contains(id))
+        selected++;
+    }
+    return selected;
+  }
+  
+  /**
+   * Deselects the current items and keeps ids that belong to none of them, unlike clearSelection,
+   * which removes everything. Returns true if the selection changed.
+   */
+  protected boolean deselectListed() {
+    if (selectedIds == null)
+      return false;
+    return selectedIds.removeAll(listedIds());
+  }
+  
+  /**
+   * Removes the selected ids that belong to no current item. Returns true if the selection
+   * changed.
+   */
+  protected boolean dropUnlistedSelection() {
+    // Without items there is nothing to compare with, and a selection set in advance must survive
+    // until its list arrives.
+    if ((selectedIds == null) || (items == null))
+      return false;
+    return selectedIds.retainAll(listedIds());
   }
   
   protected int commonPrefixLength(String p1, String p2)  {
@@ -212,6 +285,21 @@
     return  target.startsWith(prefix);
   }
   
+  /**
+   * The ids of the items, each once, in the order of the array. Built anew on every call, because
+   * subclasses can reach the array and may reorder it.
+   */
+  private Set<Integer> listedIds() {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    if (items == null)
+      return ids;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null)
+        ids.add(items[i].dzB);
+    }
+    return ids;
+  }
+  
   protected int getTotalCount() {
     // Reads the array length directly instead of the cached count.
     return (items) == null ? 0 : items.length;
